The transaction report forgets which type tab was active when its view is rebuilt, for example after a rotation. Someone reading only the month's expenses should find the expense tab still active and the list still filtered, instead of having to pick the tab again.

Currently onViewCreated passes savedInstanceState to the parent and then only calls setupViews. It reads nothing from the bundle, and this class adds nothing to it that would describe the chosen tab. A fragment recreated after a rotation therefore starts with the initial filterType, which is 0 and means every type. A second case arises when the same instance gets a new view. The filterType field survives there, but the newly inflated tabs probably show the unfiltered look, so the list and the tabs can disagree.

I want one path for both cases. onSaveInstanceState writes filterType under a private key, and onViewCreated takes the saved value or, when there is none, the value still held in the field. It then resets filterType to 0 so that it matches the fresh tabs, runs setupViews, and passes the matching tab to onClick. I reuse onClick because it already holds the tab styling, and a separate restyling routine would have to be kept in step with it. The reset matters because onClick ignores a tab whose type is already active. One consequence is that the parent click handler also runs once during a restore. That is probably harmless, but it should be checked.

Take a user who has the expense tab active and rotates the device. Under the present lines the new instance comes up with filterType 0. Under the new lines the bundle carries expenseType, and onClick(tvExpenseTitle) sets it again after setupViews. For a first opening, savedInstanceState is null and filterType is 0, so neither branch of the when matches and no tab is clicked.

A test should recreate the fragment with each of the three tabs active and check both the highlighted tab and the listed types. It should also cover a rebuilt view on the same instance. ReportFragment creates a TransactionReportFragment itself, and such a new instance has no saved state, so it still opens unfiltered. Whether that also happens after a rotation has to be checked there.

@@ -70,6 +70,11 @@
      */
     private var loadGeneration = 0
 
+    private companion object {
+        // Key of the active filter type in the saved instance state.
+        const val STATE_FILTER_TYPE = "filterType"
+    }
+
     override fun onClick(view: View) {
         // The parent handler runs for every click, including ids this fragment ignores.
         super.onClick(view)
@@ -134,7 +139,20 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Without a saved value, the field still holds the filter if only the view was rebuilt.
+        val savedType = savedInstanceState?.getInt(STATE_FILTER_TYPE, filterType) ?: filterType
+        // Reset to match the fresh tabs, since onClick ignores a tab that is already active.
+        filterType = 0
         setupViews()
+        when (savedType) {
+            AppConstants.Keys.incomeType -> onClick(tvIncomTitle)
+            AppConstants.Keys.expenseType -> onClick(tvExpenseTitle)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_FILTER_TYPE, filterType)
     }
 
     fun saveTransaction(transaction: Transaction) {
